When the server answers either of these two requests with no body or no info, nothing happens on screen: no message appears, and the view behind getData2 is told neither of success nor of failure. A failed getData2 request whose exception carries no message is little better, because its toast has no text. Users who ask for a code or submit a new password should always get a readable message while the view is attached. For getData2, a reply without info should also count as a failure for the view. Replies that carry info must be delivered as they are today.

Both onSuccess callbacks deliver only when three things hold: mRootView is attached, success is not null and success.info is not null. If the view is gone, silence is right. If the body or info is missing while the view is still attached, silence is a gap, because the user has submitted something and sees no outcome. The comment in getData puts all three cases together as "nothing is delivered", which explains why the difference between them is lost.

The gap matters more in getData2. Its view has two outcomes, setData2 and setError, and a reply without info triggers neither. The program uses getData2 to request an SMS code and getData to submit the password reset, so the screen is probably waiting for one of those calls. The error path has a related hole: onError passes response?.exception?.localizedMessage straight to Toast.makeText, and that expression is null when the response, the exception or its message is null. The toast then has nothing to say.

Both problems come down to having no server or exception text to show, so I want one private helper, toastFailure, that takes a nullable message and falls back to a fixed sentence when the message is null or blank. It keeps the mRootView check that onError makes today, so a detached view still produces no toast. Calling super.onError for the messageless case would be another option, but the existing comment says this request deliberately replaces the handling in JsonCallback, and mixing the two could show two messages. The fallback reads "No valid response from the server". I prefer that to "request failed", since a password reset may have succeeded even though the reply lacks info.

The two methods should still differ in what they tell the view. In getData2 a reply without info is followed by setError, exactly as onError does, so the view always gets one of its two outcomes while it is attached. In getData I only show the toast, because that method does not use setError at all and leaves request errors to JsonCallback. Calling setError there could trigger a reaction in the view that belongs to the code request. What the view does in setError still has to be checked, but it should suit a code request that produced no usable answer.

Take a getData2 reply whose info is null, with the view attached. Today success.info?.let skips its block and the method ends with no call to the view. With the new branch, toastFailure(null) shows the fallback and setError follows. Now take a timeout exception whose message is null. Today null goes to Toast.makeText and setError is called; afterwards the fallback text is shown and setError is still called. An exception with the message "timeout" shows "timeout" in both versions.

An empty but non-null info remains a delivered value: it goes to setData or setData2 as it does now, because the view may treat it as a valid answer. Only exception messages are tested for blankness. Reading info into a local value lets the non-null branch pass it on without a second read, and the safe call on mRootView keeps a detached view silent. The comment in getData describes the old silence and the summary at the top of the file does not mention replies without info, so they have to change too.

Tests should pin down, for each method, a null body and a null info with an attached view: one toast with the fallback text, with setError called once for getData2 and never for getData. The same replies with a detached view should give no toast and no call. For onError, a null, a blank and an ordinary message are worth covering, with setError called in all three. A reply with info should reach setData or setData2 unchanged and show no toast from this class.

@@ -2,8 +2,9 @@
  * Submits form-style POST requests for a view bound through ForgetContract and hands the server's
  * reply back to that view. Both methods pass the url through StringUrlUtils.addString, attach the
  * given params, tag the request with mContext and parse the body as a BaseResponse with no data
- * payload, so only its info field reaches the view. getData2 also reports failures to the view,
- * while getData leaves errors to JsonCallback alone.
+ * payload, so only its info field reaches the view. A reply without info shows the user a toast
+ * instead. getData2 also reports failures, such replies included, to the view, while getData
+ * leaves request errors to JsonCallback alone.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -26,13 +27,26 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        // The reply can arrive after the view has detached; a null view, body or
-                        // info means nothing is delivered.
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData(it) }
+                        // The reply can arrive after the view has detached; then nothing is
+                        // delivered. A null body or info leaves nothing to hand to the view, so
+                        // the user gets a toast instead.
+                        val info = success?.info
+                        if (info != null) {
+                            mRootView?.setData(info)
+                        } else {
+                            toastFailure(null)
                         }
                     }
                 })
+    }
+
+    // Shows the message, or a fixed text when it is null or blank. Does nothing once the view has
+    // detached.
+    private fun toastFailure(message: String?) {
+        if (mRootView != null) {
+            val text = if (message.isNullOrBlank()) "No valid response from the server" else message
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getData2(url: String, params: HttpParams) {
@@ -41,18 +55,21 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData2(it) }
+                        val info = success?.info
+                        if (info != null) {
+                            mRootView?.setData2(info)
+                        } else {
+                            // Without info the view would hear of neither success nor failure.
+                            toastFailure(null)
+                            mRootView?.setError()
                         }
                     }
 
                     // super.onError is not called, so this toast and setError replace
                     // JsonCallback's own error handling for this request.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
-                        if (mRootView != null){
-                            Toast.makeText(mContext, response?.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
-                            mRootView?.setError()
-                        }
+                        toastFailure(response?.exception?.localizedMessage)
+                        mRootView?.setError()
 
 
                     }
